A sentence that has no role or no subtitle currently reports null for them. Screens that search the role for a character's name then crash, and the recitation text can pick up the literal word "null". A missing role or subtitle should read as empty text, so such a sentence simply belongs to no character and shows nothing. Values that are present must read exactly as before.

The getters for role and subtitle return their fields as they are, and the no-argument constructor leaves both null until something sets them. A sentence that names no speaker, such as narration, therefore gives its reader null. The screens do not expect that: two role-reading activities call getRole().contains(...) directly on the result, and the recitation page selector appends getSubtitle() to a builder. The first throws a NullPointerException; the second, if that builder is an ordinary StringBuilder, writes the four letters of "null" into the pupil's text.

These two values are text to be searched or shown, and for such text a missing value has a natural meaning: nobody speaks the line, or there is nothing to display. Empty text says that without each screen having to know about it. I limit the change to these two. The topic id and the dubbing address are used to look something up, and an empty one would only disguise the fact that it is missing, so they keep the null they start with.

I considered giving the two fields an empty initial value instead. That covers a bean nobody has filled in, but not setRole(null), which would put null straight back. Converting in the setters has the opposite hole: a bean on which the setter is never called stays null, and a JSON mapper that fills fields directly, which is probably how these beans are loaded, would bypass it. Converting on the way out covers every route by which the field can be null. Both getters need the same rule, so one small private helper holds it.

Take a bean whose role was never set. Today getRole() gives null, and asking whether it contains "Tom" throws. With the change it gives "", the answer is false, and the line is treated as someone else's. If the role is "Tom", both versions return "Tom" and the match is still true. For subtitles, a builder holding "Hello. " that receives an unset one becomes "Hello. null" today and stays "Hello. " afterwards. An empty search text would match an empty role, but it already matches every role that is present, so that is no new kind of result.

The visible difference for callers is that these two getters no longer return null, so any screen that compares the role or subtitle with null to detect absence has to be checked and should test for emptiness instead. The fields themselves still hold null, so the constructor's comment stays true but needs to say what the getters report. The parcel code probably reads the fields directly, in which case what it carries does not change; that is worth confirming. Tests should pin down a fresh bean, a bean given null through each setter, a bean with ordinary text returned unchanged, and an unset role still reading as empty after a trip through a Parcel.

@@ -47,16 +47,23 @@
         this.dubbing_info_url = dubbing_info_url;
     }
 
+    /**
+     * Returns the role that speaks this sentence, or empty text if no role is set, so that
+     * searching it for a character's name finds nothing.
+     */
     public String getRole() {
-        return role;
+        return textOrEmpty(role);
     }
 
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Returns the text to show for this sentence, or empty text if no subtitle is set.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return textOrEmpty(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -64,9 +71,18 @@
     }
 
     /**
-     * Leaves the strings null and duration and sn at 0 until set.
+     * Leaves the strings null and duration and sn at 0 until set. The getters of role and subtitle
+     * report a null field as empty text; the other strings are reported as null.
      */
     public ReadingBean() {
+    }
+
+    /**
+     * For text that is searched or shown. Not for topicId or dubbing_info_url, where a missing
+     * value must stay recognisable.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
